When changing the account name fails, the log gives no clue why. A reply other than message 5 passes unnoticed and leaves the dialog up, and the character and length rules reject input with the same toast. Record unexpected replies, and which rule turned an entry down, in the device log so such cases can be diagnosed. Never log the typed account itself. What the user sees must not change.

The screen has two spots where a rename can stall without leaving a trace. The handler's switch knows only message 5, which cancels the dialog and finishes the activity. Any other value of what matches no case, so the dialog and the screen stay as they are and nothing records that a reply came in. From outside, that looks the same as a request that never answered.

The second spot is isIllegal, which despite its name leaves bsFlag true for acceptable input. The emptiness check has its own toast, but the character check and the length check both show toast_user_name_illegal. Someone told that a name is refused cannot say which of the two rules refused it. The length rule also counts the untrimmed text, so stray spaces can push an entry past 20 without the user noticing them.

I want platform log lines at exactly these two points. In the handler, a default case writes a warning with what, arg1, arg2 and whether obj is set. I leave out the content of obj, because its type depends on the request code and it may carry account data. Cancelling the dialog in that case is tempting, but it would change behaviour on a guess about what the other messages mean; knowing which ones arrive has to come first. In isIllegal, each branch passes the name of its rule to a small helper. Logging once at the end would be shorter, but by then the branch is forgotten, and finding it again would mean rerunning the checks, including character checks that empty input does not reach today. The helper writes the raw and the trimmed length and never the text, since an account name has no place in a log.

Take "abcde", assuming it passes the character rule. Today it gets the illegal toast and nothing else; afterwards it gets the same toast plus "new account rejected by length rule: length=5, trimmed=5". Twenty digits followed by one space, if the character rule lets them through, give length=21, trimmed=20, which points straight at the space. A message with what set to 3 and nothing else filled in is dropped silently now; it will produce a warning reading what=3, arg1=0, arg2=0, hasObj=false, and the dialog still stays up.

The order of the checks, the toasts and the value of bsFlag all stay, and so does the handling of message 5. The comment above that case needs a small correction, because other replies are no longer ignored entirely. A test should pin that each of the three rules logs its own name, that an accepted entry logs no rejection, that the typed text never shows up in the output, and that an unknown message logs a warning without finishing the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,16 +45,26 @@
 
     private TextView mTitle;
     private Button mBtnRight;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ModifyAccountActivity";
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Only message 5 is handled; any other reply leaves the dialog and the screen as
-                // they are.
+                // Only message 5 is acted on; any other reply is logged and leaves the dialog and
+                // the screen as they are.
                 case 5:
                     PromptBox.get(ModifyAccountActivity.this).cancelDialog();
                     finish();
+                    break;
+                default:
+                    // The content of obj is left out, as it may carry account data.
+                    Log.w(TAG, "unhandled reply to modifyAccount: what=" + msg.what
+                            + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+                            + ", hasObj=" + (msg.obj != null));
                     break;
             }
         }
@@ -98,22 +109,38 @@
         // emptiness, then character rules, then length.
         boolean bsFlag = true;
         if (StringUtil.isNull(etInputNewAccount.getText().toString())) {
+            logRejected("empty");
             CXToast.showToast(this, getString(R.string.toast_user_name_isNull));
             bsFlag = false;
         } else if (!StringUtil.accountIsLegal(etInputNewAccount.getText().toString())
                 && !StringUtil.isNumeric(etInputNewAccount.getText().toString())) {
             // The text is rejected only when it fails both accountIsLegal and isNumeric; passing
             // either one is enough to reach the length check.
+            logRejected("character");
             CXToast.showToast(this, getString(R.string.toast_user_name_illegal));
             bsFlag = false;
         } else if (etInputNewAccount.getText().toString().length() < 6
                 || etInputNewAccount.getText().toString().length() > 20) {
             // Length must be 6 to 20 inclusive, so 5 characters fail, 20 pass and 21 fail; the
             // count uses the untrimmed text.
+            logRejected("length");
             CXToast.showToast(this, getString(R.string.toast_user_name_illegal));
             bsFlag = false;
         }
         return bsFlag;
+    }
+
+    /**
+     * <p>
+     * 说明：记录新帐号未通过的检查规则，只记录长度，不记录帐号内容
+     *
+     * @param rule 未通过的规则名
+     */
+    private void logRejected(String rule) {
+        String input = etInputNewAccount.getText().toString();
+        // Both lengths are logged because the length rule counts surrounding spaces.
+        Log.i(TAG, "new account rejected by " + rule + " rule: length=" + input.length()
+                + ", trimmed=" + input.trim().length());
     }
 
     @Override
